The test screen only checks that the name and identity number fields are not empty. Anything typed into the identity field, such as five digits, letters or a number with a wrong check character, gets the same final "姓名或者身份证号有误" toast as a well-formed number. The user cannot tell a typing mistake from a real mismatch. The screen should reject identity numbers that are not a well-formed 18-character resident number, with their own prompt. It should accept a lowercase final x, and it should stop the field from taking more than 18 characters.

Right now the confirm button's click handler reads both fields and trims them. It shows "请输入您的真实姓名" if the name is empty and "请输入您的身份证号" if the identity number is empty. Otherwise it always ends with "姓名或者身份证号有误". The identity check is only TextUtils.isEmpty on the trimmed text, so the handler never looks at the shape of what was typed. An input of "12345" and a correctly formed number both reach the final toast. That message blames "name or identity number" together, so the user gets no hint that the number they typed could never be valid.

A resident identity number has a fixed, checkable form. It is 18 characters long. The first seventeen are digits. The last is a check character derived from them: multiply each of the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and look up the result in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check is purely local and does not depend on any server. It catches most typos, including a single wrong digit and most swaps of two neighbouring digits. So it belongs on this screen's own job of collecting the number.

I will keep the weights, the check characters and the length as private static final constants on the activity. A private static helper, isValidIdentity, will return true only when the length is exactly 18, each of the first seventeen characters is between '0' and '9', and the last character equals the looked-up check character. I am using a plain loop over charAt rather than a regular expression followed by a separate checksum pass. The loop checks digits and builds the weighted sum at once, and it needs no extra import. The helper works on the already normalised string, so it does not have to think about case or whitespace.

The final character can be X, and users often type a lowercase x. So after trimming, I will upper-case the identity text with Locale.ROOT. I am using Locale.ROOT rather than the default locale so that the result does not depend on the device language. That keeps the comparison against 'X' stable. This needs an import of java.util.Locale. Trimming stays in place, so a field holding only spaces still counts as empty and still gets "请输入您的身份证号". The comment explaining the trim needs a sentence about the upper-casing so it stays true.

The new check goes right after the emptiness check and before the final toast. The order of prompts stays as it is: an empty name is reported first, then an empty identity, then a malformed identity with the new prompt "请输入正确的身份证号". Only a well-formed number still gets "姓名或者身份证号有误". I am not changing that last message or anything about how a well-formed number is treated, because this task is only about catching malformed input before that point.

To help users avoid the mistake in the first place, I will cap the identity field at 18 characters with an InputFilter.LengthFilter in initView, using the same length constant. This needs an import of android.text.InputFilter. setFilters replaces whatever filters the field had. If the layout probably already sets a maxLength, that is replaced by a cap of the same intent, so nothing is lost. I am not changing the input type. Restricting the keyboard to digits would block the X, and the layout file is not part of this change anyway.

The header comment at the top of the file says the handler "checks the two fields in order and stops at the first empty one". That becomes incomplete, so I will reword it to say the handler also stops at an identity number that is not well formed.

Two worked examples. With "12345" in the identity field and a name filled in, the current lines show "姓名或者身份证号有误". The new lines show "请输入正确的身份证号", because the length is 5, not 18. With "11010519491231002x", the current lines show "姓名或者身份证号有误". Under the new lines, upper-casing gives "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. That matches, so the number passes and the user still gets "姓名或者身份证号有误", exactly as before for a well-formed number. Changing the last character to '1' makes the check fail and gives the new prompt.

Edge cases: an 18-character string with a letter among the first seventeen fails in the loop before any lookup. An X anywhere except the last position fails the same way. Because the length is checked first, charAt can never go out of bounds. The sum of seventeen digits times weights of at most 10 is well within int, and the modulo result is always 0 to 10, which indexes the 11-entry table safely. The caller that opens this screen with a product name for the title is unaffected, because openActivity and initTitle do not change.

A test should pin down isValidIdentity on the sample above in both cases of the final letter after normalisation. It should reject the same number with a wrong check character, a 17-character and a 19-character input, and an input with a letter in the middle. For the click handler, it should confirm that the empty-name prompt still wins over a malformed identity number.

@@ -1,12 +1,14 @@
 /*
  * Collects a name and an identity number on a test screen whose title is passed in by the caller.
  * openActivity stores the title under the "titleStr" extra and initTitle reads it back. The
- * confirm button's click handler checks the two fields in order and stops at the first empty one.
+ * confirm button's click handler checks the two fields in order and stops at the first empty one,
+ * or at an identity number that is not a well-formed 18-character resident number.
  */
 package com.lanlato.main.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,12 +21,19 @@
 import com.lanlato.main.R;
 import com.lanlato.main.utils.BackgroundHelperUtils;
 
+import java.util.Locale;
+
 /**
  * @ Describe：分期测试
  */
 public class StagingTestActivity extends BaseActivity {
     private EditText name_et, iden_et;
     private TextView sure_tv;
+
+    private static final int IDENTITY_LENGTH = 18;
+    // Weights for the first seventeen digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +56,7 @@
         name_et = findViewById(R.id.name_et);
         iden_et = findViewById(R.id.iden_et);
         sure_tv = findViewById(R.id.sure_tv);
+        iden_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IDENTITY_LENGTH)});
         // Gives the confirm button a background built from the two colour strings and a 4 dp size
         // converted to pixels.
         BackgroundHelperUtils.getInstance().setLeftRight(sure_tv, "#669AFF", "#1CCEF3", DensityUtil.dp2px(this, 4));
@@ -55,9 +65,10 @@
             @Override
             public void onClick(View v) {
                 // Both inputs are trimmed, so a field holding only spaces counts as empty and gets
-                // the same prompt as a blank one.
+                // the same prompt as a blank one. The identity number is also upper-cased so that a
+                // lowercase x check character is accepted.
                 String name = name_et.getText().toString().trim();
-                String identity = iden_et.getText().toString().trim();
+                String identity = iden_et.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("请输入您的真实姓名");
                     return;
@@ -66,9 +77,32 @@
                     ToastUtil.showToast("请输入您的身份证号");
                     return;
                 }
+                if (!isValidIdentity(identity)) {
+                    ToastUtil.showToast("请输入正确的身份证号");
+                    return;
+                }
                 ToastUtil.showToast("姓名或者身份证号有误");
             }
         });
+    }
+
+    /**
+     * Checks an 18-character resident identity number: seventeen digits followed by a check
+     * character that must equal the one derived from the weighted sum of those digits.
+     */
+    private static boolean isValidIdentity(String identity) {
+        if (identity.length() != IDENTITY_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_LENGTH - 1; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return identity.charAt(IDENTITY_LENGTH - 1) == IDENTITY_CHECK_CODES[sum % 11];
     }
 
     private void initTitle() {
